When the header settings are collapsed or expanded, the only thing that animates on the header is its size. It stays fully opaque the whole way, so its content is sliced off at the edge as it shrinks and comes back already solid as it grows, which looks abrupt next to the rotating icon. Please make the header fade out as it collapses and fade in as it expands, over the same time as the resize. Once either animation is over, the header must not be left transparent, so that anything else that shows it still works.

At the start of the icon animation the listener works out `hidden` from the rotation, builds a `TransitionSet` and gives the header's layout params a height of 0 or `fullHeight`. The set holds a single member, `ChangeBounds`, and takes the animator's duration. `ChangeBounds` only interpolates position and size, so nothing in this transition touches the header's opacity. Content that no longer fits is cut at the edge at full strength, and that is the abruptness to remove.

The simplest candidate is `headerView.animate().alpha(...)` next to the transition. I decide against it because it gives the header a second clock. A view property animator and a delayed transition each begin at their own moment, and they can differ by a frame. That matters at the end of a collapse: if the opacity is restored while the bounds are still a frame short of zero, a thin opaque strip can flash. A member of the same `TransitionSet` gets the same duration from `setDuration` and starts together with `ChangeBounds`, so both finish together.

The library's own `Fade` does not fit either. It reacts to visibility changes or to views being added and removed, while here the header is collapsed by setting its height to 0. Switching to `GONE` would make `Fade` usable, but it would change the state the header rests in, and other code probably relies on the height. So I write a small `Transition` that records the view's height before and after and derives the direction from it: an end height of 0 means opacity runs from 1 to 0, and a start height of 0 means it runs from 0 to 1.

Take a header 400 pixels tall and an animator of 300 ms, with rotation at 0. `hidden` is true and the height goes from 400 to 0. Today, halfway through under the default interpolation, the header is about 200 pixels tall with opacity 1. With the fade in the set it is about 200 pixels tall with opacity about 0.5, and it nears 0 as the height does. With rotation at 180, `hidden` is false, the height goes from 0 to 400, and the midpoint again has opacity about 0.5 where today it has 1.

The resting opacity needs care. If a collapse left the header at 0, any other code that later gives it a height again, for instance when restoring a saved state, would show an empty area. I therefore set the opacity back to 1 when the fade's animator ends, in both directions. After a collapse the header has no height by then, so the reset shows nothing. This assumes the header normally rests at full opacity, which still has to be checked against its layout.

The fade must apply to the header alone. A transition in a set with no target considers every view under the scene root, and a child that happens to change to or from zero height would then fade on its own as well. Adding `headerView` as the target prevents that. Declaring the height as the only transition property also means that no fade is created when the header's height does not change.

One case remains where neither height is 0, which can only come from a toggle that begins while a previous resize is still under way. The header is then already partly on screen, so starting again from opacity 0 would make it blink. I create no fade there and let the resize run by itself. Since the fade follows the icon's duration, such overlaps are probably rare.

An instrumented test should pin down that, for a laid-out header, opacity falls during a collapse and rises during an expansion, and that it is exactly 1 once each has finished. It should also check that the header still ends at height 0 and at `fullHeight` respectively, and that a child of the header keeps its own opacity throughout.

@@ -1,12 +1,16 @@
 package app.wallpaper.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.transition.ChangeBounds
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
+import androidx.transition.TransitionValues
 import kotlin.jvm.internal.Ref
 import net.garnovan.android.dynamicwallpapers.MainActivity
 
@@ -46,10 +50,11 @@
         val hidden = rotation.element.toInt() == 0
         // animate the header collapsing or expanding
         val parent = headerView.parent as ViewGroup
-        // The transition takes the animator's duration, so the header resize runs in step with the
-        // icon rotation.
+        // The transition takes the animator's duration, so the header resize and fade run in step
+        // with the icon rotation.
         val transition = TransitionSet().run {
             addTransition(ChangeBounds())
+            addTransition(HeaderFade().addTarget(headerView))
             setDuration(animation.duration)
             this@run
         }
@@ -66,4 +71,47 @@
         }
     }
 
+    /**
+     * Fades the header out while it collapses to no height, and in while it expands from there.
+     */
+    private class HeaderFade : Transition() {
+
+        override fun getTransitionProperties(): Array<String> = arrayOf(HEIGHT)
+
+        override fun captureStartValues(transitionValues: TransitionValues) {
+            transitionValues.values[HEIGHT] = transitionValues.view.height
+        }
+
+        override fun captureEndValues(transitionValues: TransitionValues) {
+            transitionValues.values[HEIGHT] = transitionValues.view.height
+        }
+
+        override fun createAnimator(
+            sceneRoot: ViewGroup,
+            startValues: TransitionValues?,
+            endValues: TransitionValues?
+        ): Animator? {
+            if (startValues == null || endValues == null) return null
+            val alphas = when {
+                endValues.values[HEIGHT] == 0 -> floatArrayOf(1f, 0f)
+                startValues.values[HEIGHT] == 0 -> floatArrayOf(0f, 1f)
+                // already partly on screen, so only the resize runs
+                else -> return null
+            }
+            val view = endValues.view
+            return ObjectAnimator.ofFloat(view, View.ALPHA, *alphas).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // a collapsed header has no height, so it need not stay transparent
+                        view.alpha = 1f
+                    }
+                })
+            }
+        }
+
+        private companion object {
+            const val HEIGHT = "HeaderFade:height"
+        }
+    }
+
 }
